The playlist list always shows every track under each playlist, whether or not it is stored on the device. When a user is offline or only wants what they can play right now, they have to scroll past tracks that still need downloading. Hosts of the list should be able to switch it into a mode that lists only tracks already downloaded, and switch back, without rebuilding the playlist data. Tapping a row must still resolve to the track shown in that row. Empty playlists should keep their placeholder row. The default view must stay exactly as today.

Today the adapter takes its children straight from `childrenMap`. `getChildrenCount` looks up the list under the group's `getTrackId` value and returns its size, or zero when there is no entry. `getChild` indexes the same list by `childPosition`. There is no layer in between, so every `LocalTrack` the host put into the map becomes a row. Whether a track is on the device only affects the download button inside `getChildView`: it is shown for tracks where `isDownloaded()` is false and hidden otherwise. Nothing can narrow the list itself.

The host fragment builds the adapter from a map of playlist tracks. It also calls `adapter.getChild(group, child)` and casts the result to `LocalTrack`, probably from a child-click handler. Any filtering therefore has to keep `getChild` consistent with the rows on screen. If row 1 shows a certain track, `getChild(group, 1)` must return that track and not whatever sits at index 1 of the stored list.

That rules out doing the filter in `getChildView`, for example by inflating an empty or collapsed view for non-downloaded tracks. The list would still count them, the host's click positions would still map to the unfiltered list, and hidden rows would leave gaps. The filter belongs where positions are defined: in what `getChildrenCount` and `getChild` see.

It could also be pushed onto the host, which would build a second map of downloaded tracks and create a new adapter when the user toggles. That means every host repeats the same loop over `isDownloaded()`. The adapter already owns the lookup from playlist id to children, so it is the natural place for the rule. A boolean switch on the adapter, with a setter that calls `notifyDataSetChanged` only when the value actually changes, lets the host flip modes in place.

I plan one private helper that both `getChildrenCount` and `getChild` use. Given a playlist id, it returns the list the rows are built from. With the mode off, it returns the stored list itself, so the default path allocates nothing and behaves exactly as now. With the mode on, it builds a new list of the stored children whose `isDownloaded()` is true, in their stored order. When the map has no entry, it returns null in both modes, so the existing null check in `getChildrenCount` still yields zero.

The placeholder child needs care. An empty playlist is represented by a `LocalTrack` titled "NO_EXP_TRACK", and `getChildView` renders the empty-playlist layout for it. That placeholder is almost certainly not marked downloaded, so a plain `isDownloaded()` filter would drop it, and empty playlists would suddenly expand to nothing in the filtered view. The helper keeps any child with that title as well.

Since the title is now checked in two places, I will give it a private constant and use it in `getChildView` too. In the existing check I keep the form `track.getTitle().equals(...)` with the constant as the argument, so that a null title behaves exactly as it does today. In the helper I write the comparison the other way round, constant first, so the filter loop itself is null-safe.

One edge case stays open. A playlist can have real tracks, none of them downloaded. With the mode on, its filtered list is empty and the group reports zero children, so expanding it shows nothing rather than the empty-playlist layout. Showing the layout would need a placeholder `LocalTrack`, and the adapter has no way to create one; it only ever receives placeholders from the host. I will accept zero children for that case and say so in the setter's documentation by stressing that positions count only listed tracks. The host can add a placeholder itself if it wants one there.

Here is an example. Suppose the group at position 0 has id "p1", and the map holds [A, B, C] under "p1", where A and C are downloaded and B is not. Today, and with the mode off, `getChildrenCount(0)` returns 3 and `getChild(0, 1)` returns B. With the mode on, the helper yields [A, C], `getChildrenCount(0)` returns 2 and `getChild(0, 1)` returns C, which is also the track that `getChildView(0, 1, ...)` renders, because it goes through `getChild`.

A second example: a group whose list is just the placeholder gives a count of 1 in both modes, and row 0 renders the empty-playlist layout. A group whose list is only [B] gives 1 today and 0 with the mode on.

I am deliberately not caching the filtered lists. They are rebuilt on each call, which is linear in the playlist's length. That is cheap for playlist-sized lists, and it avoids stale state. A track's `isDownloaded()` value can change once a `DownloadTask` finishes, probably by updating the same object, so the next rebind after a `notifyDataSetChanged` picks up the new state without any invalidation logic. In the filtered view every listed row except the placeholder is downloaded, so the existing branch hides the download button on those rows. The `DownloadRecords` lookup is then simply never reached, and nothing in that block has to change.

Other pieces stay as they are. The constructor signature is unchanged, so the existing call with context, playlists, children map and user id still compiles and starts with the mode off. The comment at the top of `getChildrenCount` says a group with no map entry reports zero; I will extend it to mention that the filter can also yield zero. I will extend the note in `getChild` to say that `childPosition` counts only the listed tracks. The class header gets one sentence about the optional mode. `ArrayList` needs an import next to `HashMap`.

Tests should pin down several things. With the mode off, counts and `getChild` results match the raw map for every group. With it on, the counts equal the number of downloaded tracks plus any placeholder, and `getChild` returns them in stored order. A group missing from the map still reports zero in both modes. Setting the mode to its current value fires no change notification, which a registered `DataSetObserver` can confirm. Toggling on and then off restores the original counts exactly.

@@ -5,7 +5,8 @@
  * call. A child row's buttons either start SongToPlaylistActivity with the track, or record the
  * track in the DownloadRecords singleton and run a DownloadTask. Each row also reads the shared
  * SessionInfo and two integers from the AppDataStore singleton to decide whether to show the
- * playing icon. A child titled NO_EXP_TRACK renders the empty-playlist layout instead.
+ * playing icon. A child titled NO_EXP_TRACK renders the empty-playlist layout instead. An
+ * optional downloaded-only mode lists just the tracks already downloaded under each playlist.
  */
 package com.obralix.musicforsoundcloud.adapters;
 
@@ -34,6 +35,7 @@
 import com.obralix.musicforsoundcloud.util.AppUtils;
 import com.obralix.musicforsoundcloud.util.HomeConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,15 @@
      * Compared with the session email when deciding the playing icon.
      */
     private String userId;
+    /**
+     * Title that marks the empty-playlist placeholder child.
+     */
+    private static final String NO_TRACK_TITLE = "NO_EXP_TRACK";
+    /**
+     * When true, only children already downloaded (plus the empty-playlist placeholder) are
+     * listed. Off by default, so every child in childrenMap is shown.
+     */
+    private boolean showDownloadedOnly = false;
 
     public PlaylistExpandableAdapter(Context ctx, List<TrackInfo> playlists,
                                      HashMap<String, List<LocalTrack>> children,
@@ -60,6 +71,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Limits the children of every playlist to tracks that are already downloaded, for browsing
+     * what can be played offline. Child positions then count only the listed tracks, so
+     * getChild(group, child) keeps returning the track shown in that row. A playlist whose tracks
+     * are all still to be downloaded lists no children while this is on.
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly) {
+        if (showDownloadedOnly != downloadedOnly) {
+            showDownloadedOnly = downloadedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDownloadedOnly() {
+        return showDownloadedOnly;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -67,13 +95,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no map entry reports zero children, so the list never asks getChild for it.
+        // A group with no map entry, or with no downloaded tracks while the downloaded-only mode
+        // is on, reports zero children, so the list never asks getChild for it.
         int childCnt = 0;
         // Playlist group ID
         String id = groups.get(groupPosition).getTrackId();
 
-        // Get corresponding children of group at groupPosition
-        List<LocalTrack> children = childrenMap.get(id);
+        // Get corresponding children of group at groupPosition, after the downloaded-only filter
+        List<LocalTrack> children = getVisibleChildren(id);
         if (children != null) {
             childCnt = children.size();
         }
@@ -88,10 +117,31 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         String id = groups.get(groupPosition).getTrackId();
-        List<LocalTrack> tracks = childrenMap.get(id);
+        List<LocalTrack> tracks = getVisibleChildren(id);
         // Assumes the map holds a list for this group. getChildrenCount returns zero otherwise, so
-        // the list view does not request children there.
+        // the list view does not request children there. With the downloaded-only mode on,
+        // childPosition counts only the listed tracks.
         return tracks.get(childPosition);
+    }
+
+    /**
+     * Returns the children listed for the playlist with the given id, or null when childrenMap
+     * has no entry for it. Without the downloaded-only mode this is the stored list itself; with
+     * it, a new list holding the downloaded tracks and any empty-playlist placeholder, in their
+     * stored order.
+     */
+    private List<LocalTrack> getVisibleChildren(String id) {
+        List<LocalTrack> children = childrenMap.get(id);
+        if (children == null || !showDownloadedOnly) {
+            return children;
+        }
+        List<LocalTrack> visible = new ArrayList<LocalTrack>();
+        for (LocalTrack child : children) {
+            if (child.isDownloaded() || NO_TRACK_TITLE.equals(child.getTitle())) {
+                visible.add(child);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -149,7 +199,7 @@
         final LocalTrack track = (LocalTrack) getChild(groupPosition, childPosition);
         // A child whose title is NO_EXP_TRACK marks an empty playlist. convertView is ignored in
         // both branches, so a normal row and the placeholder row are never mixed up by reuse.
-        if (!track.getTitle().equals("NO_EXP_TRACK")) {
+        if (!track.getTitle().equals(NO_TRACK_TITLE)) {
             holder = new ChildViewHolder();
             v = LayoutInflater.from(context).inflate(R.layout.exp_list_item, parent, false);
             holder.avatar = (ImageView) v.findViewById(R.id.iv_exp_item_avatar);
